The sound wave chart view gives no diagnostics when something goes wrong. A null series passed for an index is silently dropped. A failed chart draw leaves the read locks on both data pools held with no trace of why. A repaint whose invalidate cannot be posted just never happens. When the display freezes or the pools stall, nothing in the log points to the cause. The view should report these conditions, and it should be able to trace series swaps and draw cost on demand. Normal drawing behaviour must stay exactly as it is.

The view does three jobs that can fail quietly. addXYSeries replaces the series at an index inside a block synchronized on mDataSet, but only when the series is non-null. A null argument falls through the if and returns with no sign that the caller asked for something that was ignored. onDraw asks mChart to draw into the full measured size, paints the optional overlays, and then calls releaseReadLock on mPlotDataPool and mCursorDataPool. repaint sets the chart's update flag and posts a Runnable that calls invalidate, and it ignores the boolean that Handler.post returns.

The most serious gap is the coupling between drawing and the pool locks. The comment above the release calls says the locks are released only after the chart and overlays are drawn. So if mChart.draw throws, neither releaseReadLock runs. The producer side of the circular pools is then probably stuck waiting, and the only visible symptom is a frozen chart. Likewise, when post returns false, usually because the looper is quitting, invalidate never runs. onDraw never follows, and the locks are again never released. Both are real stall paths, and today neither leaves any record.

I keep the behaviour and add observation only. In onDraw I wrap the single mChart.draw call in a try that catches RuntimeException. It logs an error with the size and a plain statement that the read locks stay held, then rethrows the same exception. I considered moving the releases into a finally block, since the code almost invites it. That would change the locking contract the comment describes, and a partially drawn frame would then free the pools, which is a behavioural decision and not a diagnostic one. Rethrowing keeps today's outcome exactly. In repaint I capture the result of post and log a warning when it is false, saying the chart will not redraw.

For addXYSeries I add an else branch that logs a warning naming the index and stating that the dataset is unchanged. That matches the method's comment, so the comment stays true. For successful swaps I emit a debug line with the index, the series title and its item count, guarded by Log.isLoggable(TAG, Log.DEBUG). This path runs on every data update, so it must cost nothing when debug logging is off. getTitle and getItemCount come from the XYSeries type the file already imports. Calling them after the synchronized block is harmless because they only read the series the caller just handed in.

The draw cost is the other thing worth seeing on demand. I take System.nanoTime before the chart draw only when Log.isLoggable(TAG, Log.VERBOSE) is true. After the locks are released I log the size, the mDrawCursor and mDrawFFTPeak flags, and the elapsed microseconds. When verbose logging is off, the start value is 0L and no extra call happens. I also warn when the measured width or height is zero or negative. In that case the chart is asked to draw into an empty area, which otherwise looks like "no data" when it is really a layout problem.

Two examples. A call of addXYSeries(1, null) today returns with no output. With the new lines it still leaves mDataSet alone, but it writes "addXYSeries: null series for index 1 ignored, dataset unchanged". An onDraw at 0x0 today draws nothing visible and releases both locks. Now it does the same and also writes "onDraw: empty measured size 0x0". If mChart.draw throws an IllegalArgumentException at 480x320, today the exception propagates and both locks stay held. Now the same exception propagates, preceded by an error log that carries the size and the exception.

Supporting pieces are an import of android.util.Log and a TAG constant beside PLOT_ID and CURSOR_ID. I keep the file's mixed tab indentation in each region. No public name changes, and no method gains or loses a result or an exception.

A test should pin down four things. A null series leaves the dataset untouched. An exception from a mocked chart still reaches the caller and the pools are not released. Both pools are released once per successful draw. repaint still sets the update flag even when the handler refuses the post.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.koreadigital.soundwave.CircularSeriesArray;
@@ -27,6 +28,7 @@
 
     private static final int PLOT_ID = 0;
 	private static final int CURSOR_ID = 1;
+	private static final String TAG = "SoundWaveChartDraw";
 
     private XYMultipleSeriesDataset mDataSet;
 	private XYChart mChart;
@@ -91,6 +93,12 @@
 	            mDataSet.removeSeries(type);
 	            mDataSet.addSeries(type, xySeries);
 	        }
+	        if (Log.isLoggable(TAG, Log.DEBUG)) {
+	            Log.d(TAG, "addXYSeries: index=" + type + " title=" + xySeries.getTitle()
+	                    + " items=" + xySeries.getItemCount());
+	        }
+	    } else {
+	        Log.w(TAG, "addXYSeries: null series for index " + type + " ignored, dataset unchanged");
 	    }
 	}
     
@@ -98,14 +106,29 @@
 	protected void onDraw(Canvas canvas) {
 		final int width = this.getMeasuredWidth();
 		final int height = this.getMeasuredHeight();
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "onDraw: empty measured size " + width + "x" + height);
+		}
+		final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+		final long start = verbose ? System.nanoTime() : 0L;
 		
 		// 차트 그린다. 
-		mChart.draw(canvas, 0, 0, width, height, mPaint);
+		try {
+			mChart.draw(canvas, 0, 0, width, height, mPaint);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onDraw: chart draw failed at " + width + "x" + height
+					+ ", read locks on both data pools stay held", e);
+			throw e;
+		}
 		if(mDrawCursor) mDrawableCursor.draw(canvas);
 		if(mDrawFFTPeak) mDrawableFFTPeak.draw(canvas);
 		// Locks are released only after the chart and overlays have been drawn.
 		mPlotDataPool.releaseReadLock();
 		mCursorDataPool.releaseReadLock();
+		if (verbose) {
+			Log.v(TAG, "onDraw: " + width + "x" + height + " cursor=" + mDrawCursor
+					+ " fftPeak=" + mDrawFFTPeak + " took " + (System.nanoTime() - start) / 1000 + "us");
+		}
 		return ; 
     }
     
@@ -115,12 +138,16 @@
      */
     public void repaint() {
     	mChart.setUpdateAllways();
-		mHandler.post(new Runnable() {
+		boolean posted = mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 					invalidate();
 			}
 		});
+		if (!posted) {
+			Log.w(TAG, "repaint: invalidate could not be posted, handler looper is probably exiting;"
+					+ " chart will not redraw and data pool read locks will not be released");
+		}
     	
     }
 
